The goods detail tests only show collecting and uncollecting for one goods, checked within a single screen. They never show that a signed-out collect click leaves the stored favourites alone. They never show that a toggle touches only the signed-in user's row for that goods. They never show that the new state survives reopening the detail. A missing goods is covered only when opened by id, not when the list passes a model first. These gaps let regressions in the favourite logic and the no-goods path slip through, so the suite should pin them down.

Today the collect test signs in as 1001 and opens g1005. It clicks collect_ly twice and after each click checks the label and the favourite helper. That is all the backend checking the toggle gets. The favourite helper answers one question: is there a row for user 1001 and this goods id? Its own comment says rows of other users for the same goods do not count. Nothing in the suite asks whether those other rows stay put. An implementation that deletes every row for g1005 on uncollect would pass the helper's check and the label checks. It would be wrong on the server side.

I want a companion to favourite that counts rows for the given goods whose userId is not 1001. The loop is the same one favourite already runs over backend.server().table("allianceFavorites"), with the user test negated and a counter instead of an early return. In the collect test I take the count for g1005 before the first click. I then assert it is unchanged after the uncollect and again after the re-collect. I don't need to know whether the stand-in data holds other users' rows for g1005. If it holds none, the count is 0 before and 0 after, and the check costs nothing. If it holds some, the check guards exactly the bug I worry about. I also add a check that g1003 is still a favourite after g1005 is uncollected, so the toggle is shown to be per goods as well as per user.

The second gap is persistence as the screen sees it. The label after a click could be set locally, optimistically, and never reread. A later open would then show the server's truth. I add a test that signs in and opens g1003, which the class Javadoc lists as one of 1001's favourites, so it starts at 已收藏. The test uncollects it, waits for 收藏, checks the table, then opens a second detail for g1003 through openLoaded. That second screen must read 收藏. Re-collecting and reopening once more must show 已收藏 again. openLoaded already waits for the shop name, so the second screen's label is read only after its server detail has arrived. That avoids a race with the initial state. Using g1003 rather than g1005 also keeps this test independent of the first collect test's data. TestBackend is a rule, so each test probably starts from fresh data anyway.

The third gap is the signed-out collect. The existing test clicks collect_ly while signed out and checks that UCLoginActivity is started. It doesn't check that nothing else happened. A click handler that fires the toggle request and also routes to login would pass. I assert right after the login check that the label still reads 收藏, which the first test already establishes as the signed-out label for g1005. I also assert that favourite("g1005") is still true. Signed out, no request should have gone out on 1001's behalf. A wrong request would most likely flip that row, and the assertion would catch it.

The fourth gap is the no-goods path. aMissingGoodsShowsTheNoGoodsViewWithTheMessage opens g9999 by id and checks ll_no_goods and the message. I sharpen it with one more assertion: shop_name stays empty. The helper comments say the shop name is only filled by the server's detail, and for g9999 there is none. I also add a case the suite lacks. The list passes an AllianceGoodsModel whose goods id has no record. The first test already builds the activity from a "goods" extra and stops after create() to see the list title. I follow the same shape with goodsId g9999 and the same list title. I check the title right after create, finish the lifecycle, wait for ll_no_goods to become visible, and check the message "商品不存在或已下架" and the empty shop name. This matters because the model path fills the screen before the server answers. A bug there could leave the list's data showing with no no-goods view.

In the other direction, the first test should say that a goods that exists does not show the no-goods view. After the shop name matches the server record, I assert that ll_no_goods is not VISIBLE. I write it as assertFalse on an equality with View.VISIBLE rather than insisting on GONE. The layout might use INVISIBLE, and I don't want to rely on which one. Both imports already exist.

Two examples show the difference. Take an implementation that, on uncollect of g1005 by 1001, removes every allianceFavorites row whose goodsId is g1005. Say the table also holds one such row for another user. Under the present test the label goes to 收藏 and favourite("g1005") is false, so the test passes. Under the new lines the count taken before is 1 and the count after is 0, so the assertEquals fails. Now take a signed-out click that both posts a toggle and starts login. The present test sees UCLoginActivity and passes. The new test would probably see favourite("g1005") come back false and fail.

I considered folding the reopen check into the existing collect test by opening a second g1005 detail at its end. That test already reads well as a toggle round trip, and a separate test keeps each failure's message specific. I also considered a test where the user signs in while the detail is open and then collects. The first test says the signed-out label for g1005 is 收藏 even though it is a favourite. What a click means after a mid-screen sign-in, add or remove, isn't settled anywhere in these tests, so I leave that alone rather than guess.

The header comment should stay true. It describes favourite and why signed-out tests lead to login. I extend it with the new helper's purpose, and with the rule that signed-out clicks must leave the table as it was. The rest of that paragraph stays as it is.

Everything I call is already used in the file the same way: Robolectric.buildActivity with create and then start().resume().visible(), text, click, await, backend.login, backend.server().table, nextStartedClass, openLoaded, and the assert methods already imported. The second detail in the reopen test is a separate Robolectric activity. openLoaded builds it through setup() exactly as it builds the first one. No new import is needed, and no existing check is dropped or loosened.

One thing to watch is the await in the reopen test. The label of a freshly opened screen might start as 收藏 before the server answers. That is why I read it through openLoaded, which waits on the shop name, instead of through open. The label is probably set from the same detail response. If not, the assertion would need its own await. For the re-collect half I read 已收藏 after openLoaded in the same way.

The no-goods model test doesn't assert anything about the title after the failure. Whether the list title stays or is cleared is not pinned down by anything here. I only assert what the existing missing-goods test already treats as the contract: the view, its message and the empty shop name.

@@ -4,8 +4,11 @@
  * uncollecting, and the entries that need login. open builds the activity from an intent and runs
  * its whole setup. openLoaded also waits until the shop name is filled in, which marks that the
  * server's detail has arrived. favourite reads allianceFavorites for user 1001, so toggles are
- * checked on the backend. Tests that skip backend.login run signed out, which is why collect and
- * the VIP entry lead to login there.
+ * checked on the backend; otherFavourites counts the same goods' rows of every other user, so a
+ * toggle can be shown to touch only 1001's row. Reopening a detail after a toggle shows that the
+ * state comes back from the server. Tests that skip backend.login run signed out, which is why
+ * collect and the VIP entry lead to login there, and a signed-out click must leave the table as
+ * it was.
  */
 package com.fh.component.alliance;
 
@@ -81,6 +84,16 @@
         return false;
     }
 
+    private int otherFavourites(String goodsId) {
+        int count = 0;
+        for (JsonElement e : backend.server().table("allianceFavorites")) {
+            JsonObject f = e.getAsJsonObject();
+            // Rows of any user but 1001 for this goods; collecting as 1001 must leave them alone.
+            if (!"1001".equals(f.get("userId").getAsString()) && goodsId.equals(f.get("goodsId").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheGivenGoodsAtOnceThenTheServersDetail() {
         AllianceGoodsModel goods = new AllianceGoodsModel();
@@ -98,6 +111,8 @@
         // Wait on the shop name; by then the title, coupon price and commission must all be the
         // server record's strings.
         await(() -> server.get("shopName").getAsString().equals(text(root, R.id.shop_name)));
+        // A goods that exists never shows the no-goods view.
+        assertFalse(root.findViewById(R.id.ll_no_goods).getVisibility() == View.VISIBLE);
         assertEquals(server.get("title").getAsString(), text(root, R.id.title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_alliance_ticket).getVisibility());
         assertEquals(server.get("couponPrice").getAsString(), text(root, R.id.tv_ticket_price));
@@ -118,6 +133,26 @@
         View root = detail.getWindow().getDecorView();
         await(() -> root.findViewById(R.id.ll_no_goods).getVisibility() == View.VISIBLE);
         assertEquals("商品不存在或已下架", text(root, R.id.tv_no_goods_message));
+        // No detail arrived, so the shop name is never filled.
+        assertTrue(text(root, R.id.shop_name).isEmpty());
+    }
+
+    @Test
+    public void aMissingGoodsGivenAsAModelAlsoEndsInTheNoGoodsView() {
+        // The list passes a model whose goods has since gone; its title shows first, then the
+        // server's answer replaces the screen with the no-goods view.
+        AllianceGoodsModel goods = new AllianceGoodsModel();
+        goods.setGoodsId("g9999");
+        goods.setTitle("列表里的标题");
+        ActivityController<AllianceGoodsDetailActivity> controller = Robolectric.buildActivity(
+                AllianceGoodsDetailActivity.class, new Intent().putExtra("goods", goods)).create();
+        View root = controller.get().getWindow().getDecorView();
+        assertEquals("列表里的标题", text(root, R.id.title));
+        controller.start().resume().visible();
+
+        await(() -> root.findViewById(R.id.ll_no_goods).getVisibility() == View.VISIBLE);
+        assertEquals("商品不存在或已下架", text(root, R.id.tv_no_goods_message));
+        assertTrue(text(root, R.id.shop_name).isEmpty());
     }
 
     @Test
@@ -129,14 +164,39 @@
         assertEquals("已收藏", text(root, R.id.tv_collect));
 
         // Each click toggles. The request is asynchronous, so wait on the label before checking
-        // the table.
+        // the table. Other users' rows for g1005 and 1001's other favourite g1003 stay as they are.
+        int others = otherFavourites("g1005");
         click(root.findViewById(R.id.collect_ly));
         await(() -> "收藏".equals(text(root, R.id.tv_collect)));
         assertFalse(favourite("g1005"));
+        assertEquals(others, otherFavourites("g1005"));
+        assertTrue(favourite("g1003"));
 
         click(root.findViewById(R.id.collect_ly));
         await(() -> "已收藏".equals(text(root, R.id.tv_collect)));
         assertTrue(favourite("g1005"));
+        assertEquals(others, otherFavourites("g1005"));
+    }
+
+    @Test
+    public void aToggledGoodsOpensInItsNewStateNextTime() {
+        backend.login("1001");
+        AllianceGoodsDetailActivity first = openLoaded("g1003");
+        View root = first.getWindow().getDecorView();
+        assertEquals("已收藏", text(root, R.id.tv_collect));
+        click(root.findViewById(R.id.collect_ly));
+        await(() -> "收藏".equals(text(root, R.id.tv_collect)));
+        assertFalse(favourite("g1003"));
+        assertTrue(favourite("g1005"));
+
+        // A fresh detail reads the state from the server, not from the screen that toggled it.
+        View again = openLoaded("g1003").getWindow().getDecorView();
+        assertEquals("收藏", text(again, R.id.tv_collect));
+
+        click(again.findViewById(R.id.collect_ly));
+        await(() -> "已收藏".equals(text(again, R.id.tv_collect)));
+        assertTrue(favourite("g1003"));
+        assertEquals("已收藏", text(openLoaded("g1003").getWindow().getDecorView(), R.id.tv_collect));
     }
 
     @Test
@@ -148,6 +208,9 @@
         nextStarted();
         click(root.findViewById(R.id.collect_ly));
         assertEquals("com.fh.component.usercenter.mvp.login.UCLoginActivity", nextStartedClass());
+        // Signed out, the click changes neither the label nor 1001's favourites.
+        assertEquals("收藏", text(root, R.id.tv_collect));
+        assertTrue(favourite("g1005"));
 
         click(root.findViewById(R.id.btn_collect_list));
         Intent collection = nextStarted();
